The loading dialog loses updates that arrive while its view does not exist. Callers usually show the dialog and then at once push a title, content line or progress value. Because showing a dialog fragment is asynchronous, those first updates arrive before onCreateView runs and are silently dropped. The dialog can then open with the layout's placeholder text and an empty indicator until the next update comes in.

Updates sent after the view is torn down are also lost. The dialog should always show the most recent title, content and progress, whenever they were set.

Today the dialog keeps a single piece of state, the `binding` field, and the three public setters write straight into it. If `binding` is null, setTitle, setContent and setProgress do nothing, and the header comment says plainly that such calls are dropped. The only place `binding` is assigned is onCreateView, and nothing ever resets it.

Callers use the dialog in a way that runs into this. Several observers fetch the dialog and call setContent and setProgress as work advances. Showing a DialogFragment only schedules a fragment transaction, so onCreateView probably runs on a later pass of the main loop. Any update sent in the same turn as show() therefore lands while `binding` is null.

Take setContent("Resizing") and setProgress(42) called right after show(). At present both are discarded. The dialog then inflates with whatever text the layout defines and an indicator at its default, and it stays that way until the next progress callback, which for a short task may never come. With the new lines, the same two calls record "Resizing" and 42 on the fragment. When onCreateView builds the binding, it applies them, so the content line reads "Resizing", the indicator sits at 42 and the label reads "42%".

The opposite end of the lifecycle has a similar gap. After the view is destroyed, `binding` still points at the detached views. Setter calls go into views nobody sees, and when the view is recreated, the fresh binding starts from the layout defaults. I want onDestroyView to null the binding, so that later calls only record their values and the next onCreateView replays them.

The fix is to remember the latest title, content and progress in fields on the fragment. Each setter stores its argument first and then, as now, writes into the views if the binding exists. A small private helper pushes whatever has been recorded into a freshly built binding, and onCreateView calls it just before returning the root view. I keep the direct writes in the setters rather than routing everything through the helper. That way a setContent call touches only the content view, exactly as it does today.

The remembered values must distinguish "never set" from a real value, so the layout's own defaults survive when a caller never sets, say, the title. For that reason the title and content fields stay null until set, and progress is a nullable Integer rather than an int with a sentinel. A sentinel such as -1 would collide with a caller that really passes -1, since no clamping is done. Passing null to setTitle or setContent records null, which reads as "not set". The replay then leaves the layout text alone, while the direct write still sets null text on live views as before. That is an acceptable corner.

A different approach the code hints at is deferring the work to onViewCreated, which already exists. But onViewCreated currently only clears the window background, and the binding is fully formed at the end of onCreateView. Applying state right where the binding is created keeps it in one spot. Persisting the values through savedInstanceState across process death is a separate concern that I leave alone. The dialog is recreated by callers in that case anyway.

The header comment and the comment on `binding` both become false and need rewording. The first no longer drops early calls, and the second now has onDestroyView clearing the field as well. No public signature changes, so every existing caller compiles and behaves the same once the view exists. A test should call setTitle, setContent and setProgress(42) before the fragment is added, then check the three text views and the indicator after onCreateView. It should also check that a setProgress(7) made after onDestroyView shows up as "7%" once the view is recreated.

@@ -1,8 +1,9 @@
 /*
  * Shows a loading dialog that cannot be cancelled, with a circular progress indicator, a title, a
  * content line and a percent label. onCreateView inflates the layout and stores the four views in
- * a DialogBinding. The public setters then write into those views. They do nothing while the
- * binding is still null, so calls made before the view exists are dropped.
+ * a DialogBinding. The public setters remember the latest title, content and progress and write
+ * them into those views whenever the binding exists. Values set before the view exists, or after
+ * it has been destroyed, are applied as soon as onCreateView builds the binding again.
  */
 package app.dialog;
 
@@ -26,10 +27,15 @@
 
 public final class LoadingDialogFragment extends DialogFragment {
     /**
-     * Holds the indicator, content, title and percent views in first to fourth; only onCreateView
-     * sets it.
+     * Holds the indicator, content, title and percent views in first to fourth; onCreateView sets
+     * it and onDestroyView clears it.
      */
     public DialogBinding binding;
+
+    // Latest values passed to the setters; null means the caller has not set that part yet.
+    private String title;
+    private String content;
+    private Integer progress;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -61,6 +67,7 @@
                     if (progressText != null) {
                         CoordinatorLayout root = (CoordinatorLayout) view;
                         binding = new DialogBinding(root, indicator, contentText, titleText, progressText);
+                        applyState();
                         return root;
                     }
                 }
@@ -96,7 +103,32 @@
         }
     }
 
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // The views are gone; later setter calls only record their values until the next view.
+        binding = null;
+    }
+
+    private void applyState() {
+        DialogBinding binding = this.binding;
+        if (binding == null) {
+            return;
+        }
+        if (title != null) {
+            ((TextView) binding.third).setText(title);
+        }
+        if (content != null) {
+            ((TextView) binding.second).setText(content);
+        }
+        if (progress != null) {
+            ((CircularProgressIndicator) binding.first).setProgress(progress);
+            ((TextView) binding.fourth).setText(progress + "%");
+        }
+    }
+
     public final void setContent(String content) {
+        this.content = content;
         DialogBinding binding = this.binding;
         if (binding != null) {
             ((TextView) binding.second).setText(content);
@@ -104,6 +136,7 @@
     }
 
     public final void setProgress(int progress) {
+        this.progress = progress;
         DialogBinding binding = this.binding;
         if (binding != null) {
             ((CircularProgressIndicator) binding.first).setProgress(progress);
@@ -115,6 +148,7 @@
     }
 
     public final void setTitle(String title) {
+        this.title = title;
         DialogBinding binding = this.binding;
         if (binding != null) {
             ((TextView) binding.third).setText(title);
